Whether a partner client module belongs in the navigation drawer or on the home grid is not answered anywhere in the module model. Each screen has to combine the hide flags, the ignored system types and the manifest by itself. The login module is recognised by comparing a bare "login" string. A module whose manifest names no entry page can still end up as a tile that opens nothing. The model should answer, for the drawer and for the home grid separately, whether a module is listed, and whether it is the login module.

The module model carries everything needed to decide whether a module appears in a listing: the two flags hideFromHomeNav and hideFromLeftNav, the system type, and the manifest with its main entry. Today it only exposes these as raw pieces. The one piece of listing policy it holds is isIgnoredSystemType(), which returns true for the HomePage and NotificationHistory system types. Its comment says those are reached through their own entry points and so are kept out of the drawer and the home grid, and that the login module stays listed. That rule is half of a listing decision. The other half, the per-listing hide flag and whether there is anything to open, has to be added by whoever builds the list.

The login module is the odd one out. HomePage and NotificationHistory have constants and predicates here, but login has neither. The main activity compares "login" against getSystemType() with equalsIgnoreCase, and it looks the module up by system type with the same literal. So the spelling of one system type lives outside the model while the others live inside it. I want a LOGIN_SYSTEM_TYPE constant beside the other two and an isLoginSystemType() predicate shaped like isHomePageSystemType(), matched without regard to case. Existing callers keep working with their literal and can move over when convenient.

For listing I add two public predicates, isListedInLeftNav() and isListedOnHomeNav(). Each checks its own hide flag and then a shared private check. That check rejects ignored system types and modules whose manifest names no entry page. I keep the two methods separate instead of adding one method with a parameter. The drawer and the grid are the two listings the model already distinguishes through its two flags, and a boolean argument at the call site would read worse than the name. The shared part stays private because it is not a meaningful answer on its own.

The entry page check needs a small helper on Manifest, hasMain(). It is true only when main is not null and not blank after trimming. A manifest is what the payload lists for the module. If main is missing or blank, a tile for that module leads nowhere. A null manifest counts the same way as a blank main. This is a deliberate part of the new policy, but it only shows up through the new methods. getManifestObject() and getMain() return exactly what they return today.

Roles are left out on purpose. The model has no handle on the signed-in user. Visibility by role is decided elsewhere by passing getRoleObject().getView() to the user's isInRoles check. The comments on the new methods say the caller still applies that check.

Two examples. Take a module with systemType "NotificationHistory", hideFromLeftNav false, and a manifest whose main is "index.html". Today nothing in the model says whether it goes in the drawer; the caller must remember to test isIgnoredSystemType(). With the new lines, isListedInLeftNav() and isListedOnHomeNav() both return false. Now take systemType "Login", hideFromHomeNav true, hideFromLeftNav false, and main "index.html". isLoginSystemType() returns true, isListedInLeftNav() returns true, and isListedOnHomeNav() returns false. That agrees with the existing comment that the login module is listed. A module of no system type whose main is "   " is listed nowhere.

Edge cases. A null systemType is neither login nor ignored, because equalsIgnoreCase on a constant returns false for null. A null manifest makes the module unlisted rather than throwing. Both hide flags default to false when the payload omits them, so such a module is listed wherever it has an entry page. The comment on isIgnoredSystemType() stays true as it is, so it needs no change.

A test should pin down several cases. The case-insensitive login match should hold for "LOGIN", "Login" and "login", and a null systemType should not match. Each hide flag should affect only its own listing. HomePage and NotificationHistory should never be listed. A missing manifest, a null main and a blank main should each keep the module out of both listings. It should also confirm that getRoleObject() and the other getters return what they did before.

@@ -10,6 +10,7 @@
 public class PartnerClientModule {
     private static final String HOME_PAGE_SYSTEM_TYPE = "HomePage";
     private static final String NOTIFICATION_HISTORY_SYSTEM_TYPE = "NotificationHistory";
+    private static final String LOGIN_SYSTEM_TYPE = "login";
 
     private int id;
     private int moduleId;
@@ -108,6 +109,13 @@
     }
 
     /**
+     * The module users sign in through. Matched without regard to case, like the other system types.
+     */
+    public boolean isLoginSystemType() {
+        return LOGIN_SYSTEM_TYPE.equalsIgnoreCase(systemType);
+    }
+
+    /**
      * System modules that are reached through their own entry points and so are not listed in the
      * drawer or the home grid. The login module is listed, so users can sign in.
      */
@@ -115,11 +123,39 @@
         return isHomePageSystemType() || NOTIFICATION_HISTORY_SYSTEM_TYPE.equalsIgnoreCase(systemType);
     }
 
+    /**
+     * Whether the module gets an entry in the navigation drawer: it must not be an ignored system
+     * type, must not be hidden from the left nav and must have an entry page to open. Role checks
+     * are left to the caller, who knows the signed-in user.
+     */
+    public boolean isListedInLeftNav() {
+        return !hideFromLeftNav && isListable();
+    }
+
+    /**
+     * Whether the module gets a tile in the home grid, on the same terms as the drawer but honouring
+     * hideFromHomeNav instead of hideFromLeftNav. Role checks are left to the caller.
+     */
+    public boolean isListedOnHomeNav() {
+        return !hideFromHomeNav && isListable();
+    }
+
+    private boolean isListable() {
+        return !isIgnoredSystemType() && manifest != null && manifest.hasMain();
+    }
+
     public static class Manifest {
         private String main;
 
         public String getMain() {
             return main;
+        }
+
+        /**
+         * Whether the manifest names an entry page; a module without one has nothing to open.
+         */
+        public boolean hasMain() {
+            return main != null && !main.trim().isEmpty();
         }
     }
 
